Every GPS reading makes the satellite chart rebuild its bars and animate again, even when the star ids and strengths match those already drawn. Leave the chart alone, without replaying its animation, for such repeats. Text fields must still update with every reading.

The handler for message 901 writes the text fields and then always takes the bean's star and strength lists, parses each strength into a float and allocates one BarEntry per star. Its own description says it also rebuilds the axis formatter and animates the update. None of this depends on whether the lists differ from the ones GpsInfoX and GpsInfoY already hold. While the device keeps sending the same satellites, all that work and the animation's redraws produce the same bars, on the thread that owns the views.

GpsInfoX and GpsInfoY already remember the last reading, so I can compare the incoming lists with them before replacing them, and return when both match. List equality compares elements in order, which is what matters here because a bar's position is its index. Rebuilding only the formatter less often would save little, since the entries and the animation would remain. Dropping the animation altogether would change how real updates look. The text fields are written before the check, so a changed speed or position still shows when the satellites are the same.

Take stars ["3","7"] with strengths ["40","28"] arriving twice. At present the second message parses both strengths, builds two new entries and animates again. With the check, the second message updates the text and stops, and an animation already running is left to finish. If the second message carries ["40","31"], the strengths differ, so the chart updates as it does today. The same goes for a changed star id or a reordering.

The fields start as empty lists, so a first reading without satellites would match them even if the chart had never been given data. I therefore skip only when the chart's getData() is non-null, which lets that first reading through. A test should pin down the repeat, a change in strength alone, a change in speed alone, and an empty first reading on a chart without data. The comments that describe the handler as always feeding the chart need to mention the exception.

@@ -3,7 +3,8 @@
  * chosen by the NEW_GS_SG intent extra read in initView. In the GPS mode, initData asks the device
  * to turn GPS display on and subscribes to EventBus2. Each code-9004 event reaches rxBusEvent,
  * where parseGpsInfo turns its JSON into a YizhiBean and posts it as message 901 to mHandler,
- * which rewrites the text fields and feeds setData. GpsInfoX and GpsInfoY are shared by GPSChart,
+ * which rewrites the text fields and, unless the star data is already drawn, feeds setData.
+ * GpsInfoX and GpsInfoY are shared by GPSChart,
  * the handler and switchGPSInfo. Leaving sends GPS display OFF, either from the back button
  * through switchGPSInfo or from onDestroy when the activity is finishing.
  */
@@ -497,9 +498,10 @@
 
     /**
      * Runs on the looper of the thread that created the activity, so each message 901 from
-     * parseGpsInfo is applied to the views there. It replaces GpsInfoX and GpsInfoY with the
-     * bean's lists, builds one bar per star index, rebuilds the axis formatter and animates the
-     * update. Other message codes are ignored.
+     * parseGpsInfo is applied to the views there. The text fields are always rewritten. When the
+     * star data differs from what is drawn, it replaces GpsInfoX and GpsInfoY with the bean's
+     * lists, builds one bar per star index, rebuilds the axis formatter and animates the update.
+     * Other message codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -514,9 +516,16 @@
                     mLong.setText(gpsData.getInfo().getLongitude() + "");
                     mLatitude.setText(gpsData.getInfo().getLatitude() + "");
                     mSpeed.setText(gpsData.getInfo().getSpeed() + "");
+                    List<String> starIds = gpsData.getInfo().getStarId();
+                    List<String> strengths = gpsData.getInfo().getStrength();
+                    // The chart already shows these bars, so skip the rebuild and the animation.
+                    if (mBarChart.getData() != null
+                            && starIds.equals(GpsInfoX) && strengths.equals(GpsInfoY)) {
+                        return;
+                    }
                     ArrayList<BarEntry> values = new ArrayList<>();
-                    GpsInfoX = gpsData.getInfo().getStarId();
-                    GpsInfoY = gpsData.getInfo().getStrength();
+                    GpsInfoX = starIds;
+                    GpsInfoY = strengths;
                     for (int i = 0; i < GpsInfoX.size(); i++) {
                         float value = Float.parseFloat(GpsInfoY.get(i));
                         values.add(new BarEntry(i, value));
